When a second firmware check starts before the first has finished, the two get mixed up. The first caller may hear nothing more, the second receives both outcomes, and the firmware details handed over can come from the other check's reply. An update can then be announced with the wrong file name or checksum.

Every check should deliver its own start and its own outcome, with its own reply's details, to the listener it was started with, however many checks overlap. A listener whose check is overtaken by a newer one therefore still hears its result. A check running alone should behave as it does now.

The trouble comes from two fields on the manager. mOTACheckListener is overwritten by every startCheck that gets past the network test, and mOTAInfo is overwritten by every check thread that parses a reply. Nothing in startCheck prevents a second call while a thread is still at work, so these fields really describe the most recent check, while the messages in the queue may belong to any of them.

The messages themselves carry no identity. Each notify method calls sendEmptyMessage with only a code, so when handleMessage runs it knows that some check succeeded or failed, but not which one. It fills the gap by reading the two fields at that moment, which is later than the moment the message was posted. Everything that goes wrong follows from that delay.

Take two calls, A and B, made back to back on the handler's own thread. startCheck for A stores A's listener and queues OTA_CHECK_START, then startCheck for B replaces the listener and queues the same code again. When the handler gets to the first message the field already holds B's listener, so B gets onStart twice and A never gets it. No network timing is needed for this; it happens every time the calls are made that way.

The reply is worse, because it mixes data and not just recipients. Suppose A's reply has code 0 and a version that counts as newer, and B's reply has code 6. A's thread posts OTA_CHECK_SUCCESS_UPDATE, and before the handler picks it up B's thread assigns mOTAInfo. The handler then runs checkFirmwareExists against B's reply, builds a path from B's file name and calls onSuccessNeedUpdateAndDownload on B's listener with an info object whose code is 6. Then B's own message arrives and the same listener is told no update is needed. With each check holding its own state, A's listener gets the update callback with the code 0 reply and B's listener gets only onSuccessNoNeedUpdate.

The remedy I want is to give a check an object of its own. OTACheck implements Runnable, receives the listener in its constructor, keeps the parsed OTAInfo in a field, and travels as the obj of each message it causes. The handler takes the listener and the reply from that object, so what it reads always belongs to the message it is handling. Both manager fields then have no purpose and can go.

I considered refusing a second check while one is running. That is smaller, but the second caller would either be silently ignored or need a new way to be told, and OTACheckListener has no callback meaning busy. I also considered a counter that lets the handler drop results from older checks. That stops the mixing, yet it leaves the first listener with an onStart and no outcome, so a progress display tied to it could stay up for good. Letting each check finish and report to its own listener avoids both.

The consequence a caller can notice is that an overtaken listener now hears its own result, where today it may hear nothing after being replaced. If the same listener object is passed twice, it still receives two starts and two outcomes, as it does now. I know the UI manager passes startCheck the result of getOtaCheckListener, which constructs a listener. It still has to be checked whether two of those acting at once would show anything twice, though today the newest one already receives both outcomes.

Thread safety needs a moment's thought, since otaInfo is written on the check thread and read on the handler's thread. The field is assigned before the message is posted and is not written again afterwards, and handing a message through the queue orders the write before the read. The listener is final. So neither volatile nor a lock is called for, whereas the present mOTAInfo can be rewritten by another thread in the middle of handleMessage, between the existence check and the callback.

The firmware helpers have to follow. checkFirmwareExists and getFirmwareDownloadPath both reach into mOTAInfo, so they should take the OTAInfo as a parameter. The comparison stays the same: both checksums non-empty and equal by equals, with the same log line on a mismatch. Since the path is needed for the existence test and for the checksum, I build the File once and use it for both.

The checksum is still computed inside handleMessage, on the handler's thread, which could be slow for a large firmware file. Moving it to the check thread is tempting now that the check has somewhere to keep the answer, but it changes when the file is examined and has nothing to do with results being mixed up. I leave it where it is.

A null listener is tolerated today, because every case tests mOTACheckListener before calling it. I keep that tolerance with a single test at the top of handleMessage, which returns before the switch. The check still runs and its messages are still consumed; there is just nobody to call. The offline case keeps its early return too, so no check object is created and the listener hears nothing.

Inside run the decisions stay as they are: missing model info or an empty reply is a failure, code 0 leads to the version comparison, codes 6 and 2 mean no update, and any other code is a failure. The local String called otaInfo would hide the new field of the same name, so I call it reply. onSuccessNoNeedUpdate still gets null, because handing over the reply there would be a different change in what callers receive.

Replacing mCheckRunnable removes a package-private field, so a quick search of the package is needed to confirm nobody starts it directly. The UI manager probably does not, as it goes through init, startCheck and downloadFile. A shared Runnable cannot know which caller it serves, so keeping it beside the new class would preserve the very fault. The comments that describe the old fields, the kept listener and mCheckRunnable all become false and have to be reworded, including the one at the top of the file.

Tests should start two checks with separate listeners and hold back the replies so the order can be controlled. One case gives A a newer version and B code 6, lets both threads post before the handler runs, and expects one onStart and one outcome per listener, with A receiving the reply that A parsed. A second swaps the order in which the replies finish. A third passes null and expects no exception, and a fourth runs a single check through each outcome to confirm that the ordinary path gives the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote service for newer device firmware and downloads firmware files. startCheck tests
- * connectivity, posts a start message and runs mCheckRunnable on a new thread; that thread gathers
- * device details, POSTs them as a form, parses the reply into mOTAInfo, compares versions and
- * posts one result message. mHandler turns each message into an OTACheckListener call. When an
+ * connectivity, posts a start message and runs an OTACheck on a new thread; that thread gathers
+ * device details, POSTs them as a form, parses the reply into the check's own OTAInfo, compares
+ * versions and posts one result message. Each message carries its OTACheck, and mHandler turns it
+ * into a call on the OTACheckListener that check was started with. When an
  * update is found, it first looks for a file in the download directory that already matches the
  * reply's MD5. init must run first, because it stores the Context used everywhere and sets up the
  * CDownload downloader; downloadFile passes CDownload events on to the caller.
@@ -61,16 +62,6 @@
     private String TAG = "UpgradeHiByManager";
 
     /**
-     * Replaced on each startCheck that gets past the network check, and read only inside mHandler.
-     */
-    private OTACheckListener mOTACheckListener;
-    /**
-     * Written by the check thread before it posts a success message. It is read by the handler and
-     * the firmware path helpers, and stays null until a reply has been parsed.
-     */
-    private OTAInfo mOTAInfo;
-
-    /**
      * Points CDownload's disk cache at getCacheDir(), with a 10000 connect timeout, a 20000 read
      * timeout, an IO pool of 4 core and 100 maximum threads, and a keep-alive of 60.
      */
@@ -99,30 +90,31 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The listener and the reply come from the check that posted the message, never from a
+            // check that was started later.
+            OTACheck check = (OTACheck) msg.obj;
+            OTACheckListener listener = check.listener;
+            if (listener == null)
+                return;
             switch (msg.what) {
                 case OTA_CHECK_START:
-                    if (mOTACheckListener != null)
-                        mOTACheckListener.onStart();
+                    listener.onStart();
                     break;
                 case OTA_CHECK_SUCCESS_UPDATE:
-                    if (mOTACheckListener != null) {
-                        // A matching earlier download gives the callback that carries its path;
-                        // otherwise the caller is asked to download.
-                        if (checkFirmwareExists()) {
-                            mOTACheckListener.onSuccessNeedUpdateAndHasDownload(mOTAInfo, getFirmwareDownloadPath());
-                        } else {
-                            mOTACheckListener.onSuccessNeedUpdateAndDownload(mOTAInfo);
-                        }
+                    // A matching earlier download gives the callback that carries its path;
+                    // otherwise the caller is asked to download.
+                    if (checkFirmwareExists(check.otaInfo)) {
+                        listener.onSuccessNeedUpdateAndHasDownload(check.otaInfo,
+                                getFirmwareDownloadPath(check.otaInfo));
+                    } else {
+                        listener.onSuccessNeedUpdateAndDownload(check.otaInfo);
                     }
-
                     break;
                 case OTA_CHECK_SUCCESS_NO_UPDATE:
-                    if (mOTACheckListener != null)
-                        mOTACheckListener.onSuccessNoNeedUpdate(null);
+                    listener.onSuccessNoNeedUpdate(null);
                     break;
                 case OTA_CHECK_FAILED:
-                    if (mOTACheckListener != null)
-                        mOTACheckListener.onFailed();
+                    listener.onFailed();
                     break;
 
             }
@@ -131,17 +123,18 @@
 
 
     /**
-     * When offline, a toast is shown and nothing is reported to the listener. The earlier listener
-     * is kept, and no thread starts.
+     * When offline, a toast is shown, nothing is reported to the listener and no thread starts.
+     * Otherwise the new check keeps this listener for itself. Checks may overlap; each one reports
+     * its own start and its own result to the listener it was started with.
      */
     public void startCheck(OTACheckListener mOTACheckListener) {
         // check network
         if (!isConnected(mContext)) {
             return;
         }
-        this.mOTACheckListener = mOTACheckListener;
-        notifyOTACheckStart();
-        new Thread(mCheckRunnable).start();
+        OTACheck check = new OTACheck(mOTACheckListener);
+        notifyOTACheckStart(check);
+        new Thread(check).start();
     }
 
 
@@ -230,11 +223,12 @@
      * non-empty and equal by exact, case-sensitive comparison. A missing file returns false
      * without a log line.
      */
-    private boolean checkFirmwareExists() {
-        if (new File(getFirmwareDownloadPath()).exists()) {
-            String md5 = Utils.getFileMD5(new File(getFirmwareDownloadPath()));
-            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(mOTAInfo.getMd5Code())
-                    && md5.equals(mOTAInfo.getMd5Code())) {
+    private boolean checkFirmwareExists(OTAInfo otaInfo) {
+        File firmware = new File(getFirmwareDownloadPath(otaInfo));
+        if (firmware.exists()) {
+            String md5 = Utils.getFileMD5(firmware);
+            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(otaInfo.getMd5Code())
+                    && md5.equals(otaInfo.getMd5Code())) {
                 return true;
             } else {
                 Log.d(TAG, "checkFirmwareExists: Md5 check errror");
@@ -244,13 +238,28 @@
     }
 
     /**
-     * Requires a parsed mOTAInfo; the file name comes from the server reply.
-     */
-    private String getFirmwareDownloadPath() {
-        return getCacheDir() + File.separator + mOTAInfo.getFileName();
-    }
-
-    Runnable mCheckRunnable = new Runnable() {
+     * The file name comes from the server reply held in otaInfo, which must not be null.
+     */
+    private String getFirmwareDownloadPath(OTAInfo otaInfo) {
+        return getCacheDir() + File.separator + otaInfo.getFileName();
+    }
+
+    /**
+     * One firmware check, run on its own thread by startCheck. It keeps the listener it was started
+     * with and the reply it parsed, so overlapping checks cannot overwrite each other's.
+     */
+    private class OTACheck implements Runnable {
+        private final OTACheckListener listener;
+        /**
+         * Written by the check thread before it posts a success message, and read by mHandler when
+         * that message arrives. It stays null until a reply has been parsed.
+         */
+        private OTAInfo otaInfo;
+
+        OTACheck(OTACheckListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             // Without this model info there is no product name to send, so the check fails at
@@ -258,27 +267,27 @@
             AudioEffectInfo info = DeviceInfo.getInstance().getAudioEffectInfo();
             if (info == null) {
                 Log.d(TAG, "Can not get Devices Model!");
-                notifyOTACheckFailed();
+                notifyOTACheckFailed(this);
                 return;
             }
             // Sends the version from getDevicesVersion, but the comparison below uses
             // getApplicationVersion.
-            String otaInfo = getOtaInfoOnline(info.getProductName(), HIbyBlueUtils.getDevicesVersion(),
+            String reply = getOtaInfoOnline(info.getProductName(), HIbyBlueUtils.getDevicesVersion(),
                     DeviceInfo.getInstance().getDeviceAddress(),
                     DeviceInfo.getInstance().getLanguageCodeForRequest(),
                     DeviceInfo.getInstance().getVendorId(),
                     DeviceInfo.getInstance().getProductId());
-            if (TextUtils.isEmpty(otaInfo)) {
+            if (TextUtils.isEmpty(reply)) {
                 Log.d(TAG, "otaInfo String is empty");
-                notifyOTACheckFailed();
+                notifyOTACheckFailed(this);
                 return;
             }
             // Besides code 0, codes 6 and 2 are reported as no update, and every other code as a
             // failure.
-            mOTAInfo = new OTAInfo(otaInfo);
-            if (mOTAInfo.getCode() == 0) { // 升级包存在
+            otaInfo = new OTAInfo(reply);
+            if (otaInfo.getCode() == 0) { // 升级包存在
                 String my_version = DeviceInfo.getInstance().getApplicationVersion();
-                String new_version = mOTAInfo.getVersionNumber();
+                String new_version = otaInfo.getVersionNumber();
 
                 // Strings that are not all digits go through getVersionNumber, so both sides reach
                 // checkVersionNeedUpdate in the same form.
@@ -289,18 +298,18 @@
                     my_version = HIbyBlueUtils.getVersionNumber(my_version);
 
                 if (HIbyBlueUtils.checkVersionNeedUpdate(my_version, new_version)) {
-                    notifyOTACheckSuccess(true);
+                    notifyOTACheckSuccess(this, true);
                 } else {
-                    notifyOTACheckSuccess(false);
+                    notifyOTACheckSuccess(this, false);
                 }
-            } else if (mOTAInfo.getCode() == 6 || mOTAInfo.getCode() == 2) { // 升级包不存在
-                notifyOTACheckSuccess(false);
+            } else if (otaInfo.getCode() == 6 || otaInfo.getCode() == 2) { // 升级包不存在
+                notifyOTACheckSuccess(this, false);
                 Log.d(TAG, "Version isn't exist");
             } else {
-                notifyOTACheckFailed();
-            }
-        }
-    };
+                notifyOTACheckFailed(this);
+            }
+        }
+    }
 
 
     /**
@@ -401,26 +410,27 @@
     /**
      * Only queues the message; the listener runs later on the handler's thread.
      */
-    private void notifyOTACheckStart() {
-        mHandler.sendEmptyMessage(OTA_CHECK_START);
-    }
-
-    private void notifyOTACheckFailed() {
-        mHandler.sendEmptyMessage(OTA_CHECK_FAILED);
+    private void notifyOTACheckStart(OTACheck check) {
+        mHandler.obtainMessage(OTA_CHECK_START, check).sendToTarget();
+    }
+
+    private void notifyOTACheckFailed(OTACheck check) {
+        mHandler.obtainMessage(OTA_CHECK_FAILED, check).sendToTarget();
     }
 
     /**
      * true posts the update code and false posts the no-update code.
      */
-    private void notifyOTACheckSuccess(boolean isNeedUpgrade) {
+    private void notifyOTACheckSuccess(OTACheck check, boolean isNeedUpgrade) {
         if (isNeedUpgrade)
-            mHandler.sendEmptyMessage(OTA_CHECK_SUCCESS_UPDATE);
+            mHandler.obtainMessage(OTA_CHECK_SUCCESS_UPDATE, check).sendToTarget();
         else
-            mHandler.sendEmptyMessage(OTA_CHECK_SUCCESS_NO_UPDATE);
-    }
-
-    /**
-     * After onStart, each path through mCheckRunnable that returns normally posts exactly one
+            mHandler.obtainMessage(OTA_CHECK_SUCCESS_NO_UPDATE, check).sendToTarget();
+    }
+
+    /**
+     * Receives the calls of the check it was passed to, and of no other check.
+     * After onStart, each path through OTACheck.run that returns normally posts exactly one
      * message, which maps to one of the other four methods.
      */
     public interface OTACheckListener {
